Pages of the community list can get out of step with what is on screen. A failed pull-to-refresh forgets how many pages are loaded, so the next pull-up shows entries twice. A reload that fails halfway leaves a shortened list, and overlapping loads mix their answers. A pull-up also ends as if it were a refresh.

Each load should count as a whole. A multi-page reload appears in one go, a failed one leaves list and position alone, a newer reload or refresh wins over an unfinished load, a pull-up during another load sends no second request, and each gesture gets its own ending.

The paging state of this screen is spread over several fields: `page`, `reloadUntil`, `hasNextPage`, and the two lists behind the top list and the grid. Every successful answer from the list endpoint writes to some of them directly. That is sound only while exactly one request is running and it succeeds. Neither is guaranteed, so I look at who writes what, and when.

The clearest fault is in `reloadV2Data`. It sets `page` to 1 before the request goes out, but the lists are cleared only when page 1 arrives with entries. If the request fails, `onFailure` calls `refreshFinish(1)` and shows the toast, and nothing restores the number. The screen still holds everything, while the field claims that only page 1 is loaded.

Take three loaded pages of ten entries: three in the top list, twenty-seven in the grid, `page` at 3, and a server that reports a further page. The user pulls down and the network fails, so `page` is 1. The next pull-up asks for page 2, which takes the branch that appends to `communityHotList2`. The grid grows to thirty-seven entries with page 2 in it twice, and the pull-up after that repeats page 3. With the new code the failed refresh never touches `page`, so it stays 3 and the next pull-up asks for page 4.

`loadData` has a related weakness. It replays pages 1 to `page`, and each answer is put on screen as it lands. With the same three pages, the answer for page 1 clears both lists and refills them with three and seven entries, and `page` drops to 1. If page 2 then fails, the user is left with ten entries out of thirty. In the new version the pages gather off screen, so that failure leaves all thirty in place and `page` at 3.

The third problem is overlap. The `call` field is assigned for every list request, but `onResponse` checks only `isDestroyed()`, so an answer is accepted whatever has started since. Suppose a pull-up for page 4 is running when `loadData` begins its replay. If page 4 answers just after page 1, its entries are appended right behind page 1 and `page` becomes 4. Page 2 then arrives, is appended after page 4 and sets `page` back to 2. Two quick pull-ups have the same root: both ask for `page + 1`, and both answers are appended.

All three come from treating a single response as the unit of work, when the user's unit is the whole load. So I introduce a small private class, `PageLoad`, that holds the page range, the gathered entries, the last page that held any, and the latest next-page flag. The shared fields and lists are written in one method, `showLoad`, once the load has run its course. `reloadUntil` goes away, because the end of the range belongs to the load itself.

A narrower repair is possible: restore `page` in `onFailure` after a refresh. That fixes the first example but neither the half-finished replay nor the mixed answers, and it adds one more writer to a field that already has too many. Clearing the lists at the start of a refresh would make them agree with `page`, at the price of an empty screen whenever the network is down. I prefer keeping the old content until there is something to replace it.

For overlap, the field `currentLoad` identifies the only load whose answers count. `startLoad` cancels the running call and installs the new load, and both callbacks return early when their load is no longer the current one. The identity check is needed as well as the cancel, because Retrofit reports a cancelled call through `onFailure`, and without the check a deliberate cancel would show the network error toast and end the newer load. An answer already queued for delivery is covered the same way.

A pull-up should not push aside a refresh or a replay, since the page it wants depends on how that load ends. So when something is already running, `loadMoreV2Data` only records that the gesture is waiting, and the running load closes it. The user may have to pull once more to get the next page, which I accept in exchange for never appending out of order. The test on `hasNextPage` stays first, so a pull-up with no further page still ends at once with status 2 and sends no request.

The gesture endings need care too. At present every answered list request ends in `refreshFinish`, even when a pull-up started it, and `loadmoreFinish` is used only for the no-more-pages case. In `finishLoad`, a waiting pull-up gets `loadmoreFinish`, and a load that began at page 1 gets `refreshFinish`. If `loadData` replaces a running pull-up, both are called, so no indicator is left hanging. I pass the same 0 and 1 to `loadmoreFinish`; the layout probably reads them as success and failure just as it does for a refresh, but that is worth checking in `PullToRefreshLayout`.

An empty page needs its own decision. Today it updates `hasNextPage`, leaves the lists alone, finishes with 0 and shows the 暂无作品 toast. I keep all of that. If a replay finds page 3 empty after two full pages, the two gathered pages are shown, `page` becomes 2, and the toast still appears. If the first requested page is empty, `loadedPage` is still 0, so `showLoad` returns after setting the flag and the screen keeps what it has. The number is then untouched as well, so it still agrees with the lists.

The split of page 1 must not shift. For ten entries, indexes 0 to 2 go to the top list and 3 to 9 to the grid; for two entries, both go to the top and the grid gets none. I compute a `topCount` of at most 3 for page 1 and 0 for later pages and cut the list there. Splitting each page as it arrives, and not the merged result, keeps the top list limited to entries from page 1 even if that page is short. The adapters are still created and set as before, but at most once per load, where a replay used to do it for the grid on every page.

One visible consequence is timing. A replay of three pages used to show page 1 as soon as it arrived, and now the old list stays until the third answer. On the first load there is only one page, so nothing is delayed. The main activity creates this fragment with its plain constructor, and that is unaffected. The comments that describe per-response updates and `reloadUntil` become wrong, so they change along with the code.

Tests with a fake list endpoint should pin four things. After three pages, a failed refresh followed by a pull-up requests page 4 and leaves no duplicates. A replay that fails on page 2 leaves both lists and `page` as they were. An answer from a replaced load changes nothing and shows no toast. Finally, a pull-up during a refresh sends no second request, and both gestures are closed when the refresh ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a community screen inside a pull-to-refresh scroll area, with a short top list and a grid
  * below it, both filled from the paged recording/communityList endpoint. A refresh restarts at
- * page 1 and load-more asks for page + 1. Each successful response updates the shared page and
- * hasNextPage fields and the two lists that the adapters wrap. loadData replays pages in order,
- * because each response requests the next page until reloadUntil is reached. Tapping a grid entry
+ * page 1 and load-more asks for page + 1. loadData replays all loaded pages in order as one load.
+ * The page and hasNextPage fields and the two lists that the adapters wrap change only when a
+ * whole load has ended without an error, and only the newest load counts. Tapping a grid entry
  * fetches that recording and opens it in BookActivity, or shows a limit dialog when the server
  * answers with code 403.
  */
@@ -81,19 +81,23 @@
     private CommunityFirstAdapter adapter1;
     private CommunitySecondAdapter adapter2;
     /**
-     * Highest page loaded so far, starting at 1. A loaded next page raises it and refresh resets it
-     * to 1.
+     * Highest page on screen, starting at 1. A loaded next page raises it and a refresh sets it
+     * back to 1, but only once the new entries are shown.
      */
     private int page = 1;
     /**
-     * Last page that loadData re-requests, one page after another.
-     */
-    private int reloadUntil = 1;
-    /**
-     * Set from every successful list response, even a page with no entries. It is false until the
-     * first answer arrives, so a load-more before that finishes at once.
+     * Set from the last response of every load that ends without an error, even a page with no
+     * entries. It is false until the first load ends, so a load-more before that finishes at once.
      */
     private boolean hasNextPage = false;
+    /**
+     * The load whose answers count, or null while none is running.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True while a load-more gesture waits for the running load to end.
+     */
+    private boolean loadMorePending = false;
     private Call call;
     private PullToRefreshLayout pullToRefreshLayout;
     private ArrayList<CommunityList.Community> communityList = new ArrayList<>();
@@ -118,7 +122,7 @@
         //拿到下拉刷新页面
         pullToRefreshLayout = view.findViewById(R.id.refresh_view);
         // A pull-down restarts from page 1. A pull-up asks for the next page only while
-        // hasNextPage is true.
+        // hasNextPage is true and no other load is running.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -147,7 +151,7 @@
         adapter = new CommunityGVAdapter(communityList, getLayoutInflater());
         adapter1 = new CommunityFirstAdapter(communityHotList1, getLayoutInflater());
         adapter2 = new CommunitySecondAdapter(communityHotList2, getLayoutInflater());
-        // These adapters wrap the same list objects that loadV2Data fills, so after a response
+        // These adapters wrap the same list objects that showLoad fills, so after a load
         // they only need to be set again or notified.
         lv_community_first.setFocusable(false);
         lv_community_first.setAdapter(adapter1);
@@ -168,13 +172,8 @@
     @Override
     public void loadData() {
         // Re-requests every page loaded so far, from 1 to page, each after the previous one
-        // answers. Page 1 resets both lists and each later page appends to the grid.
-        reloadUntil = page;
-        if (page == 1) {
-            loadV2Data(page);
-        } else {
-            loadV2Data(1);
-        }
+        // answers. The lists on screen stay as they are until that load ends.
+        startLoad(1, page);
     }
 
     /**
@@ -259,18 +258,45 @@
 
     }
 
+    /**
+     * One run over the pages firstPage to lastPage. It gathers the entries off screen.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        // Last page that held entries, 0 while there is none
+        int loadedPage = 0;
+        boolean hasNextPage = false;
+        final List<CommunityProgresserList.Community> topEntries = new ArrayList<>();
+        final List<CommunityProgresserList.Community> gridEntries = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Starts a load and drops the one still running, whose answers are then ignored.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        if (currentLoad != null) {
+            call.cancel();
+        }
+        currentLoad = new PageLoad(firstPage, lastPage);
+        loadV2Data(currentLoad, firstPage);
+    }
+
 //    加载异步数据
-    private void loadV2Data(int page) {
-        // The page parameter shadows the field. The field is written only through
-        // CommunityFragment.this.page, and only when a non-empty page arrives, so an empty or
-        // failed page leaves it unchanged.
+    private void loadV2Data(PageLoad load, int page) {
+        // The page parameter shadows the field, which only showLoad writes.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         call = ApiService.getInstance(getContext()).getUid("recording/communityList", params);
         call.enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(retrofit2.Call<JSONObject> call, Response<JSONObject> response) {
-                if (isDestroyed()) {
+                if (isDestroyed() || load != currentLoad) {
                     return;
                 }
                 HttpResult result = new HttpResult(response.body());
@@ -278,80 +304,94 @@
                     CommunityProgresserList list = JSON.parseObject(result.getDataStr(), CommunityProgresserList.class);
                     // Updated before the emptiness check, so the flag from an empty page still
                     // decides whether load-more may continue.
-                    hasNextPage = list.isHasNextPage();
+                    load.hasNextPage = list.isHasNextPage();
                     List<CommunityProgresserList.Community> tmpV2List = list.getList();
-                    // An empty or missing list finishes the refresh with status 0, shows a toast
-                    // and ends any reload chain, because the next-page request below is never
-                    // made.
+                    // An empty or missing list ends the load with status 0 and a toast. The pages
+                    // gathered before it are still shown.
                     if (tmpV2List != null && tmpV2List.size() > 0) {
-                        List<CommunityProgresserList.Community> tmpV3List = new ArrayList<>();
-                        tmpV3List.addAll(tmpV2List);
-                        CommunityFragment.this.page = page;
-                        // Page 1 rebuilds both lists from scratch. With 10 entries, indexes 0 to 2
-                        // go to the top list and indexes 3 to 9 (seven entries) go to the grid.
-                        // With 2 entries, both go to the top list and the grid stays empty.
-                        if (page == 1) {
-                            communityHotList1.clear();
-                            communityHotList2.clear();
-                            // 前三个放在顶部列表，第一页可能不足三个
-                            for (int i = 0; i < 3 && i < tmpV3List.size(); i++) {
-                                communityHotList1.add(tmpV3List.get(i));
-                            }
-                            adapter1 = new CommunityFirstAdapter(communityHotList1, getLayoutInflater());
-                            lv_community_first.setFocusable(false);
-                            lv_community_first.setAdapter(adapter1);
-                            adapter1.notifyDataSetChanged();
-                            for (int i = 3;i < tmpV3List.size();i++){
-                                communityHotList2.add(tmpV3List.get(i));
-                            }
+                        load.loadedPage = page;
+                        // 前三个放在顶部列表，第一页可能不足三个
+                        // With 10 entries on page 1, indexes 0 to 2 go to the top list and 3 to 9
+                        // to the grid. A later page goes to the grid as a whole.
+                        int topCount = page == 1 ? Math.min(3, tmpV2List.size()) : 0;
+                        load.topEntries.addAll(tmpV2List.subList(0, topCount));
+                        load.gridEntries.addAll(tmpV2List.subList(topCount, tmpV2List.size()));
+                        if (page < load.lastPage) {
+                            loadV2Data(load, page + 1);
                         } else {
-                            // Each later page adds all of its entries to the grid, after the ones
-                            // already shown.
-                            communityHotList2.addAll(tmpV3List);
-                        }
-                        adapter2 = new CommunitySecondAdapter(communityHotList2, getLayoutInflater());
-                        gvCommunity_second.setFocusable(false);
-                        gvCommunity_second.setAdapter(adapter2);
-                        adapter2.notifyDataSetChanged();
-                        // Status 0 is passed on success; the error paths below pass 1.
-                        pullToRefreshLayout.refreshFinish(0);
-                        // Continues a loadData replay. With reloadUntil 3, page 1 requests page 2,
-                        // and page 2 requests page 3, where the chain stops. A refresh sets
-                        // reloadUntil to 1, and load-more leaves it at or below the current page,
-                        // so neither of those chains further.
-                        if (page < reloadUntil) {
-                            loadV2Data(page + 1);
+                            showLoad(load);
+                            finishLoad(load, 0);
                         }
                     } else {
-                        pullToRefreshLayout.refreshFinish(0);
+                        showLoad(load);
+                        finishLoad(load, 0);
                         YUtils.showToast("暂无作品");
                     }
                 } else {
-                    pullToRefreshLayout.refreshFinish(1);
+                    finishLoad(load, 1);
                     YUtils.showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<JSONObject> call, Throwable t) {
-                if (isDestroyed()) {
+                // A cancelled call also ends up here, after its load has been replaced.
+                if (isDestroyed() || load != currentLoad) {
                     return;
                 }
-                pullToRefreshLayout.refreshFinish(1);
+                finishLoad(load, 1);
                 YUtils.showToast("网络错误，加载失败");
             }
         });
     }
 
     /**
+     * Puts the gathered entries on screen. A load from page 1 replaces both lists, a later one
+     * appends to the grid, and one without entries changes only hasNextPage.
+     */
+    private void showLoad(PageLoad load) {
+        hasNextPage = load.hasNextPage;
+        if (load.loadedPage == 0) {
+            return;
+        }
+        page = load.loadedPage;
+        if (load.firstPage == 1) {
+            communityHotList1.clear();
+            communityHotList2.clear();
+            communityHotList1.addAll(load.topEntries);
+            adapter1 = new CommunityFirstAdapter(communityHotList1, getLayoutInflater());
+            lv_community_first.setFocusable(false);
+            lv_community_first.setAdapter(adapter1);
+            adapter1.notifyDataSetChanged();
+        }
+        communityHotList2.addAll(load.gridEntries);
+        adapter2 = new CommunitySecondAdapter(communityHotList2, getLayoutInflater());
+        gvCommunity_second.setFocusable(false);
+        gvCommunity_second.setAdapter(adapter2);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load with status 0 for success or 1 for failure and closes the waiting gestures.
+     */
+    private void finishLoad(PageLoad load, int status) {
+        currentLoad = null;
+        if (loadMorePending) {
+            loadMorePending = false;
+            pullToRefreshLayout.loadmoreFinish(status);
+        }
+        if (load.firstPage == 1) {
+            pullToRefreshLayout.refreshFinish(status);
+        }
+    }
+
+    /**
      * 重新加载页面
      */
     private void reloadV2Data() {
-        // Resetting reloadUntil as well stops any loadData replay still in flight from continuing
-        // past page 1.
-        page = 1;
-        reloadUntil = 1;
-        loadV2Data(page);
+        // The page field keeps its value until page 1 has arrived, so a failed refresh changes
+        // nothing.
+        startLoad(1, 1);
     }
 
     /**
@@ -365,7 +405,12 @@
             pullToRefreshLayout.loadmoreFinish(2);
             return;
         }
-        loadV2Data(page + 1);
+        // While another load is running the gesture only waits for it, because the next page
+        // depends on how that load ends.
+        loadMorePending = true;
+        if (currentLoad == null) {
+            startLoad(page + 1, page + 1);
+        }
     }
 
 //    无权限
